The four text settings on the announcement settings screen (say before caller name, say after caller name, and the before and after SMS texts) have no way to go back to their built-in default text. Today the user must either retype the default by hand or use "Reset to default", which also throws away the delay, repeat count and battery threshold. A long press on any of those four rows should restore just that row's default text, leave every other setting alone, and confirm briefly on screen. The caller-name rows should show the restored text right away.

Each of the four text rows opens the same dialog_announcement_name dialog, prefilled from its own key: "After_announcment_pref", "Before_announcment_pref", "after_sms_announcment_pref" and "before_sms_announcment_pref". Whatever the user confirms is written back under that key by MainSettingsEditTextListener. The code handles a missing key well: every getString call carries a fallback, a string resource for three rows and the literal "You have a message from" for the before-SMS row. So "the default" already exists in the code. It is simply what a read returns once the key is gone. What is missing is any way to get a single key back into that state. The only reset path is the btn_reset_default dialog, whose yes button goes to DialogClickListener and ends in finish(), and it covers all settings at once.

I want to drop the stored string rather than write a default value into it. Writing a value would make me choose one, and the fallbacks differ by place. For the after-caller text, the dialog falls back to R.string.say_after_hint while onResume falls back to "is calling you". Removing the key lets each reader keep its own fallback exactly as it is now. It also stores nothing new, so the saved format the announcement side reads does not change. That side probably uses the same keys with its own fallbacks, which I still need to check. Either way, an absent key is a state it must already handle on a fresh install.

A long press fits better than an extra button, because there is no room in the layouts for one and I am not touching them. The activity is already its own View.OnClickListener and tells rows apart by view id. So it can also implement View.OnLongClickListener and do the same in a new onLongClick. That method maps the four ids to their keys and returns false for anything else, so the delay, repeat, battery and reset rows keep their usual long-press behaviour. For the four text rows it returns true. That consumes the gesture, so the click that opens the dialog does not also fire. On the two EditText rows it also replaces the text-selection long press. That is fine, since those fields act purely as clickable rows and their text is rewritten from preferences anyway.

The registration goes next to the existing setOnClickListener(this) calls in onCreate, after preferences has been assigned. That way onLongClick can never run against a null preferences field. I write through preferences.edit() directly instead of the shared editor field, because this activity never assigns that field itself; the listeners handle it. I use commit(), as those listeners do, so the value is gone before the rows are refreshed.

The caller-name rows need to show the restored text at once, not only after the next resume. onResume already holds exactly the two setText calls with the right fallbacks. I move them into a private refreshCallerNameFields helper, and both onResume and onLongClick call it. This keeps the fallbacks in one place and leaves onResume's behaviour unchanged. The two SMS texts have no field on this screen, so there is nothing to refresh for them. That is the reason for a short Toast confirmation, which needs a new android.widget.Toast import.

Here are two examples. Say "Before_announcment_pref" holds "Call from". Today that row shows "Call from", and the only way back is retyping or a full reset. With the change, a long press removes the key, and the row immediately shows getString(R.string.say_before_Defaultname). The next dialog also prefills that string, and "DelaySpeakingOption", "RepeatSpeakingOption" and "battry_precent_pref" are untouched. Now say "before_sms_announcment_pref" holds "Text from". After a long press on btn_before_sms_announcement_set, the key is gone and the next dialog prefills "You have a message from".

The existing mismatch in the after-caller fallbacks carries over: after a long press the row reads "is calling you", while the dialog prefills the say-after hint. I leave that alone, because changing either default would alter what users see today in cases unrelated to this feature. A long press on a row whose key was never stored is harmless. remove() on a missing key is a no-op, and the user still gets the confirmation.

A test should check four things. A long press on each of the four rows removes exactly its own key and no other. onLongClick returns true for those ids and false for, say, btn_delay_speaking_set_detail. The caller-name EditTexts show the fallback text right after the press. The repeat row label and the other stored integers stay as they were. The class comment about tracking rows by id needs one more sentence so that it also covers the long-click handler.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ads.qtonz.admob.AppOpenManager;
 import com.applovin.impl.adview.NoOpTouchListener;
@@ -56,9 +57,10 @@
 /**
  * Acts as its own click listener for the eight settings rows; onClick tells them apart only by
  * view id, so any new row needs both a setOnClickListener(this) in onCreate and a branch in
- * onClick.
+ * onClick. Long clicks on the four text rows go to onLongClick, which likewise tells them apart
+ * only by view id.
  */
-public class ActMainSettings extends ShowTarget implements View.OnClickListener {
+public class ActMainSettings extends ShowTarget implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fixed at 0 by the static initializer below.
      */
@@ -124,6 +126,36 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v);
+    }
+
+    /**
+     * Long-pressing one of the four text rows drops that row's stored string, so the dialog and
+     * the row fall back to their built-in default again; delay, repeat and battery settings are
+     * kept. Other rows return false and keep their usual long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String key;
+        if (id == R.id.edt_after_caller_name_set) {
+            key = "After_announcment_pref";
+        } else if (id == R.id.edt_before_caller_name_set) {
+            key = "Before_announcment_pref";
+        } else if (id == R.id.btn_after_sms_announcement_set) {
+            key = "after_sms_announcment_pref";
+        } else if (id == R.id.btn_before_sms_announcement_set) {
+            key = "before_sms_announcment_pref";
+        } else {
+            return false;
+        }
+        this.preferences.edit().remove(key).commit();
+        refreshCallerNameFields();
+        Toast.makeText(this, "Default text restored", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_after_sms_announcement_set) {
             // Each branch logs the click to both analytics channels before building its dialog;
@@ -439,6 +471,12 @@
                                                                                             this.beforeSmsLayout.setOnClickListener(this);
                                                                                             this.afterSmsLayout.setOnClickListener(this);
                                                                                             this.batteryThresholdLayout.setOnClickListener(this);
+                                                                                            // The four text rows also route long presses to
+                                                                                            // onLongClick, which restores that row's default.
+                                                                                            this.afterCallerNameEdit.setOnLongClickListener(this);
+                                                                                            this.beforeCallerNameEdit.setOnLongClickListener(this);
+                                                                                            this.beforeSmsLayout.setOnLongClickListener(this);
+                                                                                            this.afterSmsLayout.setOnLongClickListener(this);
                                                                                             ((ImageView) findViewById(R.id.btn_back_main)).setOnClickListener(new FragmentClickListener(this, 15));
                                                                                             return;
                                                                                         }
@@ -475,8 +513,15 @@
         AppOpenManager.getInstance().appResumeEnabled = true;
         MyApplication.setupActivity(this);
         // Re-reads both caller-name texts on every resume, so the rows show the current stored
-        // values; the after text falls back to "is calling you", the before text to the say-before
-        // default name.
+        // values.
+        refreshCallerNameFields();
+    }
+
+    /**
+     * Shows the stored caller-name texts in the two rows; the after text falls back to "is calling
+     * you", the before text to the say-before default name.
+     */
+    private void refreshCallerNameFields() {
         this.afterCallerNameEdit.setText(this.preferences.getString("After_announcment_pref", "is calling you"));
         this.beforeCallerNameEdit.setText(this.preferences.getString("Before_announcment_pref", getString(R.string.say_before_Defaultname)));
     }
